When the full-screen rift composite does not run, the fallback tunnel has nothing moving in it. Once the gap has closed, every band is one flat dark fill, so a player in the middle of a jump sees a blank screen that looks like a frozen game. The fallback should convey travel: while the cover is more than half closed, faint motes in the rift's colour should stream outward from the rift center over the dark area, growing stronger as the cover closes. They must stay out of the gap, where the world still shows, and nothing should change at half cover or below.

The fallback draws the screen as 90 horizontal bands. For each band it has a half-width `half` for the gap; if that is at most 0.5 the band is filled from 0 to `w` with `voidArgb`, and otherwise the gap edges get glow motes. The only light in the picture is therefore tied to those edges. When the gap is gone there are no edges, so what remains is a stack of identical opaque strips. The header calls this a tunnel, but a closed one has no depth and no motion.

That matters because the closed state is probably where a player spends the middle of the jump, and the fallback exists precisely for cases where the nicer composite is missing. A still, nearly black screen is hard to tell apart from a hang. The need is for something cheap that moves and still works without a shader.

The file already has the right brush. `glow` takes a position, a size, a colour and an alpha, and its first line drops anything nearly transparent or too far off either side. Motes streaming out of `cx`, `cy` can reuse it and pick up the same colour as the gap edges. The other route would be to animate the gap's outline, but that does nothing once the gap is closed, which is the very case that looks dead. Tinting the void fill over time would give a pulse but no sense of direction.

I want the motion to be a pure function of time and the mote index, with no particle list to keep between frames. Each mote has a `life` from 0 to 1, made of a shared 2.4 second cycle plus an even offset of its index over `MOTES`. Its direction is the index times the golden angle. Even offsets combined with that angle give a sunflower-like spread, so there are no obvious arms or rings. Because `life` wraps modulo 1, the jump of the shared cycle from its end back to 0 is invisible: every mote simply carries on. Reducing the clock with `floorMod` on the long value, before it becomes a float, keeps precision however long the machine has been up, and also copes with `nanoTime` being negative.

Distance is `reach * life * life`, so motes start slowly and speed up, which reads as forward movement. `reach` is width plus height, which is longer than the screen diagonal, so motes cross the whole view whenever the center is on screen. Size grows with `life` as well, and brightness ramps in over the first quarter so that nothing pops into existence at the center.

The strength follows the cover: `0.45F * Math.clamp(c * 2F - 1F, 0F, 1F)`. At a cover of 0.5 that is 0 and the new method returns before touching any render state, so half cover and below look as they do today. At 0.75 it is 0.225, and at 1 it is 0.45, a little under the 0.55 peak of the edge glow, so the edges stay dominant while they exist.

The delicate part is the gap. Above half cover it can still be open, and additive motes over the visible world would look wrong. I could work out the lens shape again for each mote, but that duplicates the noise terms and could drift from what was drawn. Instead the band loop records each `half` in an array, and a mote looks up the band its center falls in. It is skipped if it lies within that half-width plus half its own size. The test applies only when `half` exceeds 0.5, matching the fill rule; without that condition, motes directly above or below the center would vanish even in a fully filled band.

Take a 480 by 270 GUI with the rift center in the middle and the cover at 1, all bands filled. Today the pixel at (427.5, 135) is plain void, and so is everything else, on every frame. With the motes, `reach` is 750; halfway through the cycle mote 0 has a life of 0.5, travels 187.5 to the right and lands at exactly that point, 9.45 units across with alpha 0.45. A quarter of the way through the cycle it is at x = 286.875 and 6.075 units across. With the cover at 0.5, both moments draw no motes.

Vertical limits need care, since `glow` only checks x. A mote is kept until its center is one size beyond the top or bottom, so it slides out instead of blinking off, and the band index is clamped for those slightly outside positions. I also enable blending again before the motes, because fills can leave it off. The call sits inside the existing `try`, so the `finally` block still restores colour and blend state if a draw fails. `RiftCover` reads `hidden()` for its `hudHidden` entry, and none of this touches that flag.

A check should pin down three things: no motes at a cover of 0.5, motes at different positions for two moments at full cover, and none overlapping an open gap horizontally at around 0.75. One thing still has to be checked in the game: if the projected center can sit far off screen while the cover is closed, fewer motes will cross the view, though the picture would be no worse than the flat fill.

@@ -4,7 +4,8 @@
  * the composite did not run this frame. While the cover is above 0.5, the listed HUD layers are
  * cancelled, and above 0.3 the hand is not drawn. The fallback cuts the screen into horizontal
  * bands, fills each with dark void on both sides of a lens-shaped gap around the projected rift
- * center, and adds additive glow motes at the gap edges.
+ * center, and adds additive glow motes at the gap edges. Above 0.5 cover, further motes drift
+ * outward from the rift center across the void, so that a closed tunnel still shows motion.
  */
 package dev.arcana.magic.rifttravel.client;
 
@@ -66,6 +67,18 @@
      * Number of horizontal strips; for example, a GUI height of 270 gives 3-pixel bands.
      */
     private static final int BANDS = 90;
+    /**
+     * Number of motes drifting across the void, including those currently off-screen.
+     */
+    private static final int MOTES = 64;
+    /**
+     * Time one mote takes from the rift center to the end of its path.
+     */
+    private static final long DRIFT_NANOS = 2_400_000_000L;
+    /**
+     * Angle in radians between consecutive motes; it spreads them without visible arms.
+     */
+    private static final double GOLDEN_ANGLE = 2.39996;
     /**
      * Recomputed on every layer Pre event and read by RiftCover.debug.
      */
@@ -128,6 +141,8 @@
         int color = RiftCover.color();
         int voidArgb = 0xFF000000 | VOID;
         float band = h / (float) BANDS;
+        // Half-width of the gap in each band, kept so the drifting motes can avoid it.
+        float[] halves = new float[BANDS];
 
         try {
             RenderSystem.enableBlend();
@@ -156,6 +171,7 @@
                 int y1 = (int) Math.ceil(bottom);
                 int left = (int) Math.floor(cx - half);
                 int right = (int) Math.ceil(cx + half);
+                halves[i] = half;
                 // A gap under half a pixel is not worth drawing, so the band is filled edge to
                 // edge.
                 if (half <= 0.5F) {
@@ -170,11 +186,40 @@
                     glow(g, cx + half, middle, band * 2.2F, color, 0.55F * Math.min(1F, c * 4F));
                 }
             }
+            // Nothing at cover 0.5 or below, rising to 0.45 alpha at full cover.
+            drift(g, cx, cy, halves, color, 0.45F * Math.clamp(c * 2F - 1F, 0F, 1F));
         } finally {
             // Restores the color and blend state even if drawing fails midway.
             g.setColor(1F, 1F, 1F, 1F);
             RenderSystem.defaultBlendFunc();
             RenderSystem.disableBlend();
+        }
+    }
+
+    /** Draws motes streaming from the rift center over the void, leaving the gap clear. */
+    private static void drift(GuiGraphics g, float cx, float cy, float[] halves, int rgb, float alpha) {
+        if (alpha <= 0.01F) return;
+        // The fills before this can leave blending switched off.
+        RenderSystem.enableBlend();
+        int h = g.guiHeight();
+        // Longer than the screen diagonal, so motes cross the whole view from any on-screen center.
+        float reach = g.guiWidth() + h;
+        float cycle = Math.floorMod(System.nanoTime(), DRIFT_NANOS) / (float) DRIFT_NANOS;
+        for (int i = 0; i < MOTES; i++) {
+            // Evenly staggered, so the wrap of the shared cycle is not visible.
+            float life = (cycle + i / (float) MOTES) % 1F;
+            double angle = i * GOLDEN_ANGLE;
+            // Squared, so motes speed up as they approach the viewer.
+            float distance = reach * life * life;
+            float size = h * (0.01F + 0.05F * life);
+            float x = cx + (float) Math.cos(angle) * distance;
+            float y = cy + (float) Math.sin(angle) * distance;
+            if (y < -size || y > h + size) continue;
+
+            // Same half-pixel rule as the fill: a narrower gap counts as closed.
+            float half = halves[Math.clamp((int) (y / h * BANDS), 0, BANDS - 1)];
+            if (half > 0.5F && Math.abs(x - cx) < half + size / 2F) continue;
+            glow(g, x, y, size, rgb, alpha * Math.min(1F, life * 4F));
         }
     }
 
